Tapping a car style can act on the wrong row, or crash. The click handler keeps the item it was bound to, but it re-reads the adapter's list at the bound position for the guide price, the description and the style id sent in the edit request. If that list has been refreshed, reordered or shortened since the row was drawn, the new-quote screen gets data mixed from two styles, the edit request targets a different style, or the tap throws. A tap should always act on the style the user actually touched, and a tap on a style that is gone should be ignored.

Today each listener captures three things: the adapter, the SelectableItem it was bound to, and the position it was bound at. Some of the click path uses `item` directly. The empty-itemValue check, carStyleId, carStyleName and the "guidePrice" extra all come from it. The rest reaches back into `adapter.items.get(position)`. That covers `detail.guidePrice`, `detail.description`, and the itemName passed to QuoteInfoRequest. The existing comment admits the weakness: the two reads "must refer to the same row". Nothing checks that they do.

They drift apart whenever the adapter's list changes after the row was bound but before the view is rebound, so that the bound position no longer holds the bound item. This can plausibly happen when data is refreshed, for example after returning from AddQuoteModelActivity, and a stale row is still on screen. Take the list [A, B, C] and a listener bound to B at position 1. Suppose the list becomes [X, A, B, C]. The current code builds a QuoteModelDetail with B's itemName as carStyleId and B's itemId as carStyleName. Its guidePrice is A's itemCode and its description ends in A's itemId, and carStylePosition is 1. On the edit path it requests quote info for A's itemName, and ModelItemClickListener gets position 1. Now suppose the list shrinks to [A]. Then `adapter.items.get(1)` throws IndexOutOfBoundsException and the tap crashes.

What I want is a single notion of "the tapped row, as of now". I will add a private lookup that returns the bound position when `adapter.items.get(position) == item` still holds, so the common case costs one comparison. Otherwise it falls back to `adapter.items.indexOf(item)`, and it yields -1 when the item is no longer listed. indexOf compares with equals. SelectableItem probably keeps the default identity equals, so in practice this finds the same object. The bounds check before `get` keeps a shrunken list from throwing.

`onClick` resolves this index once at the top and returns early when it is negative. A style that has left the list has nothing to open or edit. Silently doing nothing matches what a user would expect from a row that is about to vanish on the next redraw. From then on the values come from `item` itself: guidePrice from `item.itemCode`, and the description from the model name plus `item.itemId`. Because of that, the old comment about re-reading at position becomes false. I will replace it with one that says the values come from the tapped item. The index itself goes where a position is still really needed. That means the "carStylePosition" extra, and the position handed to ModelItemClickListener. The latter probably reads `adapter.items` at that index when the reply arrives, so it has to be the current index and not the stale one. The request now sends `item.itemName` directly.

I considered just replacing every `adapter.items.get(position)` with `item` and leaving `position` alone. That fixes the mixed detail but not the rest. It would still pass a stale carStylePosition alongside the full `adapter.items` list in "mCarStyles", and a stale index to ModelItemClickListener. The receiving screen and the reply handler would then index the list wrongly. I also considered having the adapter rebuild listeners on every data change. That lives outside this class and does not help a row clicked in the window before rebinding. Resolving at click time covers both without touching the adapter's call site, which keeps constructing the listener with `(this, item, position)` exactly as today.

The "carTypePosition" extra and request code 77 stay as they are. Those lines do not change, and carTypePosition describes the adapter, not the row. The cast of `adapter.context` to SetQuoteModelActivity is also untouched.

With the change, the first example yields a detail built wholly from B: guidePrice is B's itemCode and the description ends with B's itemId. carStylePosition is 2, and on the edit path the request uses B's itemName with ModelItemClickListener getting 2. In the shrunken case, `position` 1 is out of range and indexOf(B) is -1, so the tap returns without starting an activity or a request. When the list is unchanged, the index equals the bound position and every extra and request argument is the same as now. The values read from `item` are the same objects the old code fetched through `adapter.items.get(position)`.

I will also extend the class header comment to say that the row is found in `adapter.items` at tap time and that taps on styles no longer listed are ignored. A reader of the header should learn that a tap can now do nothing.

A test should pin down three cases. First, an unchanged list, where the extras and request arguments match today's. Second, a list with an item inserted before the bound one, where guidePrice, description and carStylePosition all follow the tapped item and its new index. Third, a list from which the bound item was removed, where neither startActivityForResult nor RequestManager is invoked and no exception escapes.

@@ -3,7 +3,8 @@
  * for a new quote, pre-filled with a QuoteModelDetail built from the parent model and the row.
  * Otherwise it requests the saved quote info for the style's itemName under the application's
  * manId. The reply goes to ModelItemClickListener, with EmptyResultCallback passed as the third
- * handler.
+ * handler. The row is looked up in adapter.items when tapped, so a list that changed after
+ * binding still gets the tapped style, and a tap on a style that is no longer listed does nothing.
  */
 package com.sohu.auto.buyautoforagencyer.content.set.adapter;
 
@@ -32,7 +33,26 @@
 		this.position = position;
 	}
 
+	/**
+	 * Finds where the bound item sits in adapter.items now. The bound position
+	 * is used while it still holds the same item; otherwise the item is looked
+	 * up again, and -1 is returned if it is no longer listed.
+	 */
+	private int currentPosition() {
+		if (position >= 0 && position < adapter.items.size()
+				&& adapter.items.get(position) == item) {
+			return position;
+		}
+		return adapter.items.indexOf(item);
+	}
+
 	public void onClick(View view) {
+		int current = currentPosition();
+		if (current < 0) {
+			// The style was dropped from the list after this row was bound;
+			// there is nothing left to open or edit for it.
+			return;
+		}
 		if (TextUtils.isEmpty(item.itemValue)) {
 			Intent intent = new Intent(adapter.context,
 					AddQuoteModelActivity.class);
@@ -42,18 +62,15 @@
 			detail.carTypeId = adapter.model.modelId;
 			detail.carStyleId = item.itemName;
 			detail.carStyleName = item.itemId;
-			// The guide price and description re-read the row from adapter.items at position
-			// instead of using item, so the two must refer to the same row.
-			detail.guidePrice = ((SelectableItem) adapter.items
-					.get(position)).itemCode;
-			detail.description = adapter.model.modelName + " "
-					+ ((SelectableItem) adapter.items
-							.get(position)).itemId;
+			// The guide price and description come from the tapped item itself,
+			// so they match carStyleId and carStyleName even if the list moved.
+			detail.guidePrice = item.itemCode;
+			detail.description = adapter.model.modelName + " " + item.itemId;
 			intent.putExtra("modelDetail", detail);
 
 			intent.putExtra("mCarStyles", adapter.items);
 			intent.putExtra("carTypePosition", adapter.position);
-			intent.putExtra("carStylePosition", position);
+			intent.putExtra("carStylePosition", current);
 			// adapter.context must be a SetQuoteModelActivity, because the cast below starts the
 			// activity for result with request code 77.
 			intent.putExtra("guidePrice", item.itemCode);
@@ -67,9 +84,8 @@
 							new QuoteInfoRequest(
 									((AutoAgencyerApplication) adapter.context
 											.getApplicationContext()).manId,
-									((SelectableItem) adapter.items
-											.get(position)).itemName),
-							new ModelItemClickListener(adapter, position),
+									item.itemName),
+							new ModelItemClickListener(adapter, current),
 							new EmptyResultCallback(adapter));
 		}
 	}
